On the device list the only way to remove meter devices is one at a time. Each delete is its own round trip, with its own progress dialog and its own success message. Clearing out several devices therefore means repeated dialogs and repeated "deleted" notices.

The presenter should be able to take a set of device ids for one channel and delete them in one action. That action should show the deleting progress dialog once and report success once, after all of them are gone. If any delete fails, it should stop and report that failure the same way a single delete does.

Today `deleteMeterDevice(MeterChannelEm em, Long id)` deletes exactly one device. It picks `MeterApi.deleteMeterDevice` or `MeterApi.deletePublicMeterDevice` from the channel value and moves the callbacks to the main thread with `observeOn`. It shows the dialog with the `load_deleting` text in `doOnSubscribe` and hides it in `doFinally`. Then it binds the chain to the view's lifecycle owner through RxLife and reports through `onUpdateSuccess` or `onUpdateError`. Those two end in `showDeleteSuccess` or `showDeleteFailure`.

A screen that lets the user select several devices has only one option: call that method in a loop. Every call opens and closes its own progress dialog. Every success fires `showDeleteSuccess`, which probably reloads the list or shows a toast each time. The requests also run in parallel with no ordering, so dialogs overlap and close out of step. Nothing in the presenter says "these deletes belong together".

The wanted outcome is a batch delete. It takes a channel and a list of ids and shows the deleting dialog once. It runs the deletes and then reports either one `showDeleteSuccess` or one `showDeleteFailure`. Because `view.onShowProgress` / `view.onHideProgress` and the two delete report methods already exist on the view, no new view method is needed. That matters because the view interface lives elsewhere and both the list and search activities implement it.

First I pull the endpoint choice out of `deleteMeterDevice` into a private `createDeleteRequest(em, id)`. Both the single and the batch path then pick private versus public in exactly the same way. `deleteMeterDevice` keeps its pipeline untouched and only obtains its observable from the helper. For a channel value that is neither `Private` nor `Public`, the helper returns null just as the inline code left `observable` null. So the single delete keeps its current behaviour in every case.

For the batch I build the list of request observables up front, one per id, and hand it to `Observable.concat`. I considered `Observable.fromIterable(ids).concatMap(...)` instead. But that calls `view.getLifecycleOwner()` lazily inside the mapper, after earlier deletes have finished. By then `onDestroy` may have set `view` to null, and the mapper would throw. Creating the requests eagerly reads the lifecycle owner while `view` is known to be non-null. The endpoint observables are probably cold, so creating them does not start any request; nothing goes over the wire until the subscription.

`concat` rather than `merge` is deliberate. It runs the deletes strictly one after another in the order given, and the first error ends the whole sequence. So a failure stops the remaining deletes instead of letting them race on. That matches "stop and report", and it keeps the server load the same as the user tapping delete repeatedly.

The batch does not care about the strings the endpoints return. `onUpdateSuccess` already ignores its `data` argument. So I call `ignoreElements()` and work with a `Completable`. The rest of the chain mirrors the single delete: `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe(this::showUpdateProgress)`, `doFinally(this::hideUpdateProgress)` and `to(RxLife.to(view.getLifecycleOwner()))`. RxLife's converter also covers `Completable`, so the lifecycle binding and disposal on destroy work as they do for the other actions. The dialog therefore opens once on subscribe and closes once after completion, error or disposal.

On completion a new `onBatchDeleteSuccess()` calls `view.showDeleteSuccess()`. It is written as an `Action` because a `Completable` has no value to hand to a `Consumer`. Like every other handler here, it returns early when `view` is null. Errors go to the existing `onUpdateError`, so a failed batch looks to the view exactly like a failed single delete. It shows the same `NetErrorHelper` description and message.

The ids need care. If the same id appears twice, the first request deletes the device and the second fails. The user would then see a failure even though everything they asked for is gone. So I collect the ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. I skip null ids on the way, because sending a null id to the endpoint makes no sense. If nothing is left, or the list itself is null, the method returns without showing a dialog or calling any view method. Reporting success for deleting nothing would likely trigger a pointless reload. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import.

A partial failure is the one honest limitation. With ids 5, 6 and 7, if 6 fails, device 5 is already deleted and 7 is never attempted. The view gets `showDeleteFailure` with the error for 6, and the count of devices removed is not reported anywhere. The view has no method for a count, and inventing one would mean changing the interface. The view's failure handling probably reloads the list, which then shows 5 gone. I note this in the method comment so callers are not surprised.

Examples. Calling `deleteMeterDevices(MeterChannelEm.Private, [5, 6, 5])` today is impossible. A caller would loop over `deleteMeterDevice` three times, getting three dialogs and, for the repeated 5, probably two successes and one failure in some order. With the new method the ids become 5, 6. `MeterApi.deleteMeterDevice` is called for 5 and then for 6, the `load_deleting` dialog shows once, and `showDeleteSuccess` fires once. Calling it with `[null]` or an empty list leaves the view untouched. For a channel that matches neither branch, `createDeleteRequest` gives null and `concat` cannot run that source. The batch then probably fails immediately and reports through `showDeleteFailure` rather than throwing out of the method, unlike the single delete. I am leaving that difference as it is rather than changing the single path.

Comments need to follow. The file header says delete shows "a progress dialog with their own text". It still does, but it should also mention that several devices can be deleted together with one dialog and one report. The comment in `showUpdateProgress` names only the delete/reset difference in text. I extend it to say that single and batch delete share this progress. The inline comment above the single delete's chain stays true as written.

Nothing existing changes for callers. `loadMeterDevices`, `resetMeterDevice` and `deleteMeterDevice` keep their signatures, endpoints, texts and report methods. `onDestroy` still turns every handler, including the new success handler, into a no-op. The new method is a plain public method, not an `@Override`, so the view interface and its implementers stay as they are.

A test should pin down several cases: duplicates and nulls are dropped, with order kept; requests run sequentially and stop at the first error; and the progress dialog is shown and hidden exactly once. It should also check that success is reported once and that an empty input causes no view calls at all.

@@ -1,7 +1,8 @@
 /*
  * Lists, deletes and resets meter devices for one device view, each action choosing the private or
  * public endpoint from the channel value. Listing can show a loading page. Delete and reset each
- * show a progress dialog with their own text and hide it in doFinally. Each action reports results
+ * show a progress dialog with their own text and hide it in doFinally. Several devices of one
+ * channel can also be deleted together, behind a single dialog and a single report. Each action reports results
  * and errors through its own view methods, and every handler is skipped after onDestroy clears the
  * view.
  */
@@ -13,7 +14,10 @@
 import com.eltenor.tenement.bundle.meter.em.MeterChannelEm;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quavotia.NetErrorHelper;
 
@@ -128,7 +132,8 @@
             return;
         }
 
-        // Uses the load_deleting text, whereas the reset progress uses load_submitting.
+        // Uses the load_deleting text, whereas the reset progress uses load_submitting. Single and
+        // batch delete share this progress, so a batch shows it once for all of its ids.
         view.onShowProgress(view.getViewContext().getString(R.string.load_deleting));
     }
 
@@ -138,13 +143,7 @@
             return;
         }
 
-        Observable<String> observable = null;
-
-        if (em == MeterChannelEm.Private) {
-            observable = MeterApi.deleteMeterDevice(view.getLifecycleOwner(), id);
-        } else if (em == MeterChannelEm.Public) {
-            observable = MeterApi.deletePublicMeterDevice(view.getLifecycleOwner(), id);
-        }
+        Observable<String> observable = createDeleteRequest(em, id);
 
         // observeOn moves the callbacks to the main thread, and doFinally hides the dialog after
         // success, error or disposal. RxLife binds the request to the lifecycle owner.
@@ -156,6 +155,60 @@
     }
 
     /**
+     * 创建删除请求，按渠道选择私有或公共接口
+     */
+    private Observable<String> createDeleteRequest(MeterChannelEm em, Long id) {
+        Observable<String> observable = null;
+
+        if (em == MeterChannelEm.Private) {
+            observable = MeterApi.deleteMeterDevice(view.getLifecycleOwner(), id);
+        } else if (em == MeterChannelEm.Public) {
+            observable = MeterApi.deletePublicMeterDevice(view.getLifecycleOwner(), id);
+        }
+
+        return observable;
+    }
+
+    /**
+     * 批量删除
+     */
+    public void deleteMeterDevices(MeterChannelEm em, List<Long> ids) {
+        if (view == null || ids == null) {
+            return;
+        }
+
+        // Duplicates and null ids are dropped first, keeping the given order: deleting the same id
+        // twice would make the second request fail after the first one already succeeded.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        // The requests are created now, while the view is still set, and only start on subscribe.
+        List<Observable<String>> requests = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            requests.add(createDeleteRequest(em, id));
+        }
+
+        // concat deletes one id after another and stops at the first failure, which is reported
+        // through showDeleteFailure; ids deleted before it stay deleted. Success is reported once,
+        // after every id has been deleted.
+        Observable.concat(requests)
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showUpdateProgress)
+                .doFinally(this::hideUpdateProgress)
+                .to(RxLife.to(view.getLifecycleOwner()))
+                .subscribe(this::onBatchDeleteSuccess, this::onUpdateError);
+    }
+
+    /**
      * 删除结束
      */
     private void hideUpdateProgress() throws Throwable {
@@ -187,6 +240,17 @@
 
         view.showDeleteFailure(NetErrorHelper.getErrorDescription(throwable),
                 NetErrorHelper.getErrorMessage(throwable));
+    }
+
+    /**
+     * 批量删除成功
+     */
+    private void onBatchDeleteSuccess() throws Throwable {
+        if (view == null) {
+            return;
+        }
+
+        view.showDeleteSuccess();
     }
 
     @Override
